The alias text shown for a person leaves out the suffix, although we read and store it. A "John Smith Jr" and a "John Smith Sr" therefore both appear as "John Smith", and in a person report the generation is often what tells two people apart. Please show the suffix after the name, but not a second time when the last name already carries it. An alias that arrives with a suffix and no first, middle or last name should also no longer be accepted, since it has no name to show. Aliases without a suffix must read as they do today.

The public getter joins three stored values with a space: first, middle and last, taken from the names array. The suffix is not in that array, and the comment above the getter says outright that it is never part of the result. Yet parse copies the suffix from the incoming object along with the other parts. So the information arrives, is stored, and is then lost at the only point where a reader would see it. The results screen puts the getter's text straight into a text view, so whatever the getter omits is missing on screen too.

There is a second gap in parse. It keeps any alias whose copied object is not empty, and a suffix alone is enough for that. Such an alias passes the check, but none of the three keys the getter joins has a value, so the text for it is probably empty. The row would be blank or close to it. Once the suffix is displayed this case needs a decision, because a lone "III" is no more useful as an alias than a blank line.

The obvious fix is to add the suffix key to the names array. It is one word of code, but it treats the suffix as just another name part. A record with last name "Smith Jr." and suffix "JR" would then read "John Smith Jr. JR", which is worse than today's text. It would also let a lone suffix pass as a name, and parse could no longer use the same join to ask whether a real name exists. I prefer to leave the array as it is and place the suffix in the getter as a separate step.

I also consider cleaning the values in parse before they are stored, for example by removing a suffix from the last name. I decide against it. It would change stored data, and aliases that do not come through parse would miss the treatment; the converter creates instances directly, presumably to refill them from saved data. Deciding at display time covers both routes and leaves the stored values alone. The one thing parse gains is the stricter acceptance check.

The getter first obtains the plain name through getReportPersonAliasesName, which makes exactly the join the getter makes now. If that name is blank, if the suffix is blank, or if the last name already ends in the suffix, it returns the plain name untouched. That keeps every alias without a suffix identical to today, including whatever the join gives for missing parts. Only in the remaining case does it trim both pieces and put one space between them. I use a space and not a comma because it reads acceptably for "Jr" and "III" alike and needs no table of suffix kinds.

The duplicate check has to tolerate small differences in writing. toComparableName turns every run of whitespace, periods and commas into one space, trims the ends and lowers the case with Locale.ROOT, so the device language has no influence on the comparison. The last name must then end in a space followed by the suffix in the same form. The space matters: it stops a last name such as "Iliev" from counting as ending in "V", and it means a last name that consists only of "V" does not swallow a suffix "V". The check is not clever about spelling, so "Ph.D." and "PhD" still count as different.

Take first name "John", last name "Smith" and suffix "Jr". The present getter joins the first two and gives "John Smith"; the new one finds that "smith" does not end in " jr" and gives "John Smith Jr". With last name "Smith, Jr." and suffix "JR", the present text is "John Smith, Jr.". The new code compares "smith jr" with " jr", finds a match and returns the same "John Smith, Jr." without a repeat.

For an incoming object with only the suffix "III", parse today returns an alias, because the copied object is not empty. Under the new condition the joined name is blank, so parse returns null. That is already its answer for an object with none of the four keys, so the request code that calls it probably copes with null here as well, though I want to check that. The existing emptiness test stays in front of the new one. An alias of that kind restored from saved data does not pass this gate, and the getter still gives it the plain name, as now.

One thing to check is what getJSONString returns for a missing or null suffix. The blank test accepts null, an empty string and whitespace, which should cover the likely answers. The comments at the top, on parse and on the getter also have to change, because each describes the old rule or leaves out the new one.

A test should pin down the plain suffix case, the repeated suffix with different case and punctuation, and a last name equal to the suffix. It should also confirm that an alias without a suffix gives the same text as before, that a whitespace-only suffix adds nothing, and that parse returns null for a lone suffix but still accepts a suffix with only a first name. Checking the stored last name after a suppressed duplicate would show that display rules never alter the data.

@@ -1,17 +1,22 @@
 /*
  * Holds one alias name (first, middle, last and suffix) as a strict JSON object. The static parse
- * method copies the incoming name keys into this object's own keys. The public getter joins the
- * parts into one display string.
+ * method copies the incoming name keys into this object's own keys and refuses an alias that has
+ * no name apart from a suffix. The public getter joins the parts, suffix included, into one
+ * display string.
  */
 package com.elmetia.lib.bv_android.http_requests.report_person;
 
 import com.elmetia.lib.data.JSONDataObject;
 import com.elmetia.lib.data.JSONDataStrictObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ReportPersonAlias extends JSONDataStrictObject {
     /**
-     * Returns null in three cases: the input is null, the input is empty, or the copied object is
-     * still empty after all four keys are read. Otherwise it returns the filled alias.
+     * Returns null in four cases: the input is null, the input is empty, the copied object is
+     * still empty after all four keys are read, or it has no first, middle or last name to show.
+     * Otherwise it returns the filled alias.
      */
     static ReportPersonAlias parse(final JSONDataObject json) {
         ReportPersonAlias reportPersonAliases = null;
@@ -26,9 +31,9 @@
                 value.setReportPersonAliasesLast(json.getJSONString("lastName"));
                 value.setReportPersonAliasesSuffix(json.getJSONString("suffix"));
             }
-            // This drops an input that has content but none of the four name keys, rather than
-            // returning an alias with no name parts.
-            if (!value.isJSONEmpty()) {
+            // This drops an input that has content but none of the four name keys, and one that
+            // has only a suffix, rather than returning an alias with no name to show.
+            if (!value.isJSONEmpty() && !isBlankPart(value.getReportPersonAliasesName())) {
                 reportPersonAliases = value;
             }
         }
@@ -50,10 +55,16 @@
         DATA.first.toString(), DATA.middle.toString(), DATA.last.toString()};
     /**
      * Joins the values under the keys in names with a single space, in the order first, middle,
-     * last; the suffix is never part of the result.
+     * last, and puts the suffix after them. The suffix is left out when it is blank, when there
+     * is no name for it to follow, or when the last name already ends in it.
      */
     public String getReportPersonAliases() {
-        return getJSONStringConcatinated(" ", names);
+        final String name = getReportPersonAliasesName();
+        final String suffix = getReportPersonAliasesSuffix();
+        if (isBlankPart(name) || isBlankPart(suffix) || isSuffixInLastName(suffix)) {
+            return name;
+        }
+        return name.trim() + " " + suffix.trim();
     }
 
     String getReportPersonAliasesFirst() {
@@ -67,6 +78,35 @@
     }
     String getReportPersonAliasesSuffix() {
         return getJSONString(DATA.suffix.toString());
+    }
+
+    /**
+     * The first, middle and last name without the suffix.
+     */
+    private String getReportPersonAliasesName() {
+        return getJSONStringConcatinated(" ", names);
+    }
+
+    /**
+     * Tells whether the last name ends in the suffix as words of its own, so that it is not shown
+     * twice. A last name that is nothing but the suffix does not count.
+     */
+    private boolean isSuffixInLastName(final String suffix) {
+        final String last = getReportPersonAliasesLast();
+        return !isBlankPart(last)
+            && toComparableName(last).endsWith(" " + toComparableName(suffix));
+    }
+
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s.,]+");
+    /**
+     * Lower-case words with one space between them, so "Smith, Jr." compares as "smith jr".
+     */
+    private static String toComparableName(final String value) {
+        return NAME_SEPARATORS.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankPart(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     void setReportPersonAliasesFirst(final String value) {
